The model test only feeds Gson fully populated literals, apart from one child that has no 'onSale' key. It never pins down what a parent category, a banner or a voucher reads as when the server leaves a key out. The adapter check only expands the parent and never collapses it. Sparse payloads are common, and they are where the screens would break quietly. Please extend the test so that absent keys on each model read as their defaults, that a voucher keeps every effective time in order, and that collapsing the parent brings the item count back.

The single test method reads each model from one literal that sets almost every key. It checks the values through getters whose names often differ from the keys. Only one default is pinned: the second child under 'secondary' has no 'onSale' key and is asserted to read as false. Nothing shows what a top-level category without 'onSale' or 'secondaryCount' reads as. Nothing shows what a banner without 'product' or 'mallBannerType' reads as, or what a voucher without 'manJian' reads as. Each of these is a likely shape for real server data.

The adapter part has a similar gap. The comment explains that the collapsed parent is the only item and that expanding adds its two children, for 1 + 2 = 3. Then the check stops. Collapsing is the other half of what the expandable adapter does for a parsed ProductType, and it is not exercised at all.

I want to keep this as added cases and not rework the method. The existing assertions stay exactly as they are. Each model gets a second, sparse literal right after its populated one, so the defaults sit next to the values they contrast with. I considered splitting everything into separate test methods per model. That would move all the existing lines around without strengthening any check, so I keep the single method and extend it in place.

For the category, I parse a literal with only 'id' and 'name'. Its title still comes through getTitle from 'name'. isOnSales should be false and getSecondCount should be 0. The existing assertion compares getSecondCount against the int 2, so the getter probably returns a primitive, and comparing against 0 follows the same pattern. I deliberately do not call getChildList on this category. Without a 'secondary' array, the list is probably null under plain Gson, and the test should not rest on whether the model substitutes an empty list.

For the adapter, after expandParent(0) leaves three items, I call collapseParent(0) and expect the count to drop back to 1. Then I expand again and expect 3, so the children come back after a full round trip. collapseParent belongs to the same ExpandableRecyclerAdapter the test already subclasses, so no new dependency is needed. The holder callbacks still return null and bind nothing. Counting items does not touch them, and the existing comment says as much. I reword the count comment so it covers collapsing too.

For the banner, I parse a literal with only 'bannerImageUrl'. getProduct should be null, which needs assertNull and its static import next to the other Assert imports. getBannerTypes should read as 0. The existing check compares it against the int 2, which probably means a primitive int, since a boxed return would make that call ambiguous. So 0 is the default I expect.

For the voucher, the populated literal has one effective time, so it only shows that index 0 is read. The second literal leaves out 'manJian' and 'manJianMoney' and carries two windows, {'begin':1,'end':2} and {'begin':5,'end':9}. Today nothing asserts on such a voucher. With the new lines, isManJian reads false, the list size is 2, and getEnd at index 1 gives 9, which shows the windows keep their order. I also assert faceValue 200 so that a discount voucher without the manJian flag still carries its value. The comment on the first voucher says manJianMoney is read but not asserted, and that stays true, so I leave it alone.

As one worked example, the sparse category literal gives title "零食", isOnSales false and secondCount 0. The populated one still gives "饮品", true and 2. As another, the image-only banner gives type 0 and no product, while the populated banner still gives type 2 and product id "p9".

One edge case is Gson's lenient reading of single-quoted literals, which the header comment already relies on. The new literals use the same quoting, so they parse the same way. The Chinese names follow the existing literals. The category name's only role is to show that the title is read through from 'name'.

The header comment currently describes only populated literals and the expandable parent. I extend it by one sentence: sparse literals pin down the defaults of absent keys, and the adapter is checked collapsing as well as expanding. With that, the description matches what the test now covers. No model, getter or server key changes, so the wire format the app depends on stays exactly as it is.

@@ -3,7 +3,8 @@
  * server keys. It also checks that a parsed category works as a parent in an expandable
  * RecyclerView adapter. Each model is read from a single-quoted JSON literal, which Gson's lenient
  * reading accepts, and is then checked through getters that are often named differently from the
- * JSON keys.
+ * JSON keys. Sparse literals that leave keys out pin down the defaults those keys read as, and the
+ * adapter is checked collapsing back as well as expanding.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,13 @@
         // The second child has no 'onSale' key, so it reads as false.
         assertFalse(type.getChildList().get(1).isOnSale());
 
+        // A category without 'onSale' or 'secondaryCount' reads as not on sale with a count of 0;
+        // its title still comes from 'name'.
+        ProductType plain = gson.fromJson("{'id':4,'name':'零食'}", ProductType.class);
+        assertEquals("零食", plain.getTitle());
+        assertFalse(plain.isOnSales());
+        assertEquals(0, plain.getSecondCount());
+
         // Only item counts are checked, so the holder callbacks create and bind nothing.
         ExpandableRecyclerAdapter<ProductType, SecondCategory, ParentViewHolder, ChildViewHolder> adapter =
                 new ExpandableRecyclerAdapter<ProductType, SecondCategory, ParentViewHolder, ChildViewHolder>(
@@ -75,7 +84,11 @@
                     }
                 };
         // Collapsed, the single parent is the only item; expanding it adds its two children, so 1
-        // + 2 = 3.
+        // + 2 = 3. Collapsing removes them again, and expanding once more brings them back.
+        assertEquals(1, adapter.getItemCount());
+        adapter.expandParent(0);
+        assertEquals(3, adapter.getItemCount());
+        adapter.collapseParent(0);
         assertEquals(1, adapter.getItemCount());
         adapter.expandParent(0);
         assertEquals(3, adapter.getItemCount());
@@ -87,6 +100,11 @@
         assertEquals(2, banner.getBannerTypes());
         assertEquals("p9", banner.getProduct().getId());
 
+        // A banner with only an image has no product, and its type reads as 0.
+        NewBanner imageOnly = gson.fromJson("{'bannerImageUrl':'c.png'}", NewBanner.class);
+        assertEquals(0, imageOnly.getBannerTypes());
+        assertNull(imageOnly.getProduct());
+
         // Only the name, faceValue, the manJian flag and the first effective time's end are
         // checked; manJianMoney is read but not asserted.
         Voucher voucher = gson.fromJson("{'name':'满减券','faceValue':500,'manJian':true,'manJianMoney':3000,"
@@ -95,5 +113,14 @@
         assertEquals(500, voucher.getFaceValue());
         assertTrue(voucher.isManJian());
         assertEquals(2, voucher.getEffectiveTimes().get(0).getEnd());
+
+        // A voucher without 'manJian' is not a manJian voucher, and every effective time is kept in
+        // order, so the second window's end is read from index 1.
+        Voucher plainVoucher = gson.fromJson("{'name':'直减券','faceValue':200,"
+                + "'effectiveTimes':[{'begin':1,'end':2},{'begin':5,'end':9}]}", Voucher.class);
+        assertEquals(200, plainVoucher.getFaceValue());
+        assertFalse(plainVoucher.isManJian());
+        assertEquals(2, plainVoucher.getEffectiveTimes().size());
+        assertEquals(9, plainVoucher.getEffectiveTimes().get(1).getEnd());
     }
 }
